Starting a payment through createOrder only works when the Context passed in is itself an Activity. Screens often hold a themed wrapper around the Activity instead, for example the context of a view or a dialog, and such a caller gets a ClassCastException although a usable Activity sits just underneath. Let createOrder accept a Context that wraps an Activity at any depth, and run the payment on that Activity. Passing an Activity directly must work as it does now. A Context with no Activity behind it must still fail with ClassCastException. Document what callers may pass.

createOrder declares its parameter as a plain Context, but it casts that value straight to Activity before it calls createOrderAndPay. The signature therefore promises more than the body accepts. The comment above the cast admits this: any other Context throws ClassCastException. A caller learns of the restriction only from that comment or from the crash, because neither the parameter type nor any documentation on the method mentions it.

The restriction matters because a Context that belongs to an Activity is frequently not the Activity object. Android hands out ContextThemeWrapper instances for dialogs and for views inflated with a theme overlay, and each of them holds the real Activity as its base context. A payment started from such a place has everything it needs, yet the cast looks only at the outermost object. Which callers hold wrapped contexts today still has to be checked, but a method that takes a Context should cope with the common shapes of one.

The cast cannot simply go away, because an Activity really is needed. createCallback declares its first parameter as Activity, and the same value is passed to createOrderAndPay. What I want is to find the Activity behind the given Context and pass that one to both. Asking every caller to unwrap first would spread the same loop over many screens, and narrowing the parameter type to Activity would break the override of the interface method. The right place is here, where the requirement arises.

The lookup is a private function, findActivity, that walks down through ContextWrapper layers by way of baseContext. Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before it is unwrapped; otherwise the loop would step past the very object it is looking for. Testing from the outside inwards also means that a caller who passes an Activity gets exactly that object back on the first pass.

Two inputs show the difference. With a plain Activity, the present cast yields that Activity, and the new lookup returns the same instance without reading baseContext. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException. Under the new code the first layer is not an Activity, so current becomes its baseContext, the second pass finds the Activity, and createOrderAndPay receives it. Two nested wrappers take one more pass and end the same way.

The failing case needs care, because callers should not see a different error. An Application is a ContextWrapper, but no layer below it is an Activity, so findActivity returns null once it reaches a Context that is not a wrapper. A wrapper that has no base attached yet has a null baseContext, which is why current is nullable and why the loop also stops there. In both cases the elvis operator falls back to the existing cast of the original context, and that cast throws the same ClassCastException as now. I prefer this to returning quietly, since a payment that never starts and never reports anything would be harder to notice than an exception.

I leave the order of steps alone: the GooglePayHelper is still constructed and stored before the Activity is resolved, so a bad Context leaves the field in the same state as it does today. The comment at the cast becomes false and has to describe the lookup instead. createOrder also gets KDoc that states what context may be and when ClassCastException follows, so the contract is readable without opening the body. PayHandlerProxyImp.registerImpl(), which AppModuleImpls calls, is not affected, and neither is the signature of createOrder.

A test should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an Application. The first three should reach createOrderAndPay with the same Activity instance, and the last should throw ClassCastException. Because createOrder constructs GooglePayHelper directly, such a test probably needs a mocking tool that can intercept constructors, or it has to reach findActivity by reflection.

@@ -10,6 +10,7 @@
 import com.cyvarel.live.app.R
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cyvarel.live.api.bridging.pay.api.IPayHandler
 import com.cyvarel.live.api.bridging.pay.api.PayCallback
 import com.cyvarel.live.api.bridging.pay.api.PayHandlerProxy
@@ -45,6 +46,14 @@
         PayHandlerProxy.setImpl(this)
     }
 
+    /**
+     * Starts a Google Pay order for [productId] and reports its results to [callback].
+     *
+     * @param context the Activity that hosts the payment, or any wrapper around it, such as the
+     * themed context of a view or a dialog. The Activity may be several wrappers deep.
+     * @throws ClassCastException if the order goes ahead and there is no Activity behind [context],
+     * as with an Application or a Service.
+     */
     @Throws(JSONException::class)
     override fun createOrder(
         context: Context,
@@ -63,12 +72,32 @@
             return
         }
         GooglePayHelper().also { googlePayHelper = it }.apply {
-            // The caller must pass an Activity, because any other Context makes this cast throw
-            // ClassCastException.
-            val activity = context as Activity
+            // The payment runs on an Activity, so a wrapped one is looked up first. If there is
+            // none, the cast fails and throws ClassCastException to the caller.
+            val activity = findActivity(context) ?: context as Activity
             createOrderAndPay(activity,productId,fromWhere,createCallback(activity,callback,productId))
         }
 
+    }
+
+    /**
+     * Finds the Activity behind [context] by walking down through its base contexts.
+     *
+     * The outermost Activity wins, so a Context that is itself an Activity is returned unchanged.
+     *
+     * @return the Activity, or null when no layer is one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun createCallback(
